A coordinate in a remote area often geocodes to a result that names a regency or a province but no locality. Today such a coordinate always ends in the error state with the action button disabled, even though the region is known. Callers should be able to opt in to accepting these results, with a readable address that neither repeats the region names nor mentions a road that was never found. A result with a locality must still win whenever there is one. Callers that do not opt in must see exactly what they see today.

The selection of an address is a chain of `firstOrNull` calls that goes from detailed to less detailed results, and its last step still demands a non-blank `locality`. If no result has one, `address` is null, and as the header comment says, an error shows and the button is disabled. That is a sensible rule for a town. For a forest, a plantation or a stretch of coast, however, the geocoder may know only `subAdminArea` and `adminArea`, and the coordinate is then treated as if nothing had been found.

I make this an option on the constructor, `acceptRegionOnly`, with `false` as its default. Dropping the locality requirement for everybody would be shorter, but it would enable the button for vague places on a screen that may rely on the stricter rule. `CoverageFragment` constructs the class with the fragment, the latitude and the longitude, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. Whether that screen should opt in is a product decision that I leave open.

The new steps belong at the end of the existing chain, because the order of the chain is what ranks the results. Anything with a locality is found before the region steps are reached, even if a region-only result comes earlier in the list. Among region-only results I prefer one with both `subAdminArea` and `adminArea`, then one with `subAdminArea`, then one with `adminArea`. Each of these steps starts with `acceptRegionOnly &&`, so with the default none of them can match, and `address` stays null exactly where it is null today.

Selecting the result is not enough, because the text is built on the assumption that a locality exists. When there is no road and no `featureName`, `streetName` takes `fallbackAddressLine`, which is the first address line or "Unnamed Road". For a region-only result the first line is probably the region names themselves, so they would appear twice. If there is no address line, the text would open with "Unnamed Road" for a place where no road was found. A region-only result therefore gets an empty `streetName` at this point, which relies on blank parts being skipped, as the comment above `addressString` says.

`featureName` needs similar care. For a region the geocoder can return the region's own name there, and since `featureName` ranks right after the road, that name would lead the text and then follow again as an area part. I compare it with the area names of the same address and skip it only on an exact match. Ignoring `featureName` altogether for these results would be simpler, but it would throw away a useful landmark such as the name of a mountain.

Take a single result with no road and a blank `locality`, where `featureName` and `adminArea` are both "West Java", `subAdminArea` is "Garut Regency" and `countryName` is "Indonesia". Under the present lines no step matches, and the user gets the error. With `acceptRegionOnly` set to true, the first region step matches, `featureName` is recognised as a region name, `streetName` is empty, and the address should read "Garut Regency, West Java, Indonesia". If `featureName` were "Mount Papandayan" instead, that name would come first.

For a result that has a locality, `isRegionOnly` is false, so the `when` gives the same order as the nested `if` it replaces: the road, then `featureName`, then `fallbackAddressLine`. With no road, a `featureName` of "12" still yields "12", and a blank `featureName` still yields the address line. This holds with the option on as well, so opting in changes only those coordinates that fail today. A result that has neither a locality nor one of the two region fields, for example only a country, still counts as not found.

Tests should pin down the default first: a region-only result without the option must still give the error and a disabled button. With the option on, they should cover a list in which a region-only result precedes one with a locality, the preference among region-only results, a `featureName` that equals `adminArea`, and a result without address lines, whose text must not contain "Unnamed Road".

@@ -3,6 +3,9 @@
  * GeocodeLookupSuspendLambda on the IO dispatcher, picks the most detailed result and joins its
  * parts. On success the address is stored with the coordinate and the action button is enabled;
  * otherwise an error shows and the button is disabled.
+ *
+ * A result needs a locality to be picked. With acceptRegionOnly, a result that names only a
+ * subAdminArea or an adminArea is picked too, but only when no result has a locality.
  */
 package app.sfa.coverage
 
@@ -17,7 +20,10 @@
 class AddressFromLatLongSuspendLambda(
     private val fragment: CoverageFragment,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // Remote coordinates often resolve to a region without a locality; true accepts those
+    // results instead of showing the error.
+    private val acceptRegionOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         fragment.binding.setLoading(true)
@@ -43,6 +49,15 @@
             address.subLocality.isNullOrBlank().not() && address.locality.isNullOrBlank().not()
         } ?: addresses.firstOrNull { address ->
             address.locality.isNullOrBlank().not()
+        } ?: addresses.firstOrNull { address ->
+            // From this step on the results have no locality, so the caller must have opted in
+            acceptRegionOnly &&
+            address.subAdminArea.isNullOrBlank().not() &&
+            address.adminArea.isNullOrBlank().not()
+        } ?: addresses.firstOrNull { address ->
+            acceptRegionOnly && address.subAdminArea.isNullOrBlank().not()
+        } ?: addresses.firstOrNull { address ->
+            acceptRegionOnly && address.adminArea.isNullOrBlank().not()
         }
 
         if (address != null) {
@@ -55,9 +70,27 @@
                 // maxAddressLineIndex is -1 when the Address holds no lines, so getAddressLine(0)
                 // is only read when a line exists.
                 val fallbackAddressLine = if (address.maxAddressLineIndex != -1) address.getAddressLine(0).orEmpty() else "Unnamed Road"
+                // Only a result picked through acceptRegionOnly has no locality here.
+                val isRegionOnly = address.locality.isNullOrBlank()
+                // Such a result can carry a region's own name as featureName. That name follows
+                // below as a part of its own, so it must not lead the text as well.
+                val areaNames = listOf(
+                    address.subLocality.orEmpty(),
+                    address.subAdminArea.orEmpty(),
+                    address.adminArea.orEmpty(),
+                    address.countryName.orEmpty(),
+                    address.postalCode.orEmpty()
+                )
+                val repeatsAreaName = isRegionOnly && houseNumber in areaNames
                 // Prefers the road, then featureName, then the first address line or the fixed
-                // text.
-                val streetName = if (road.isBlank()) (if (houseNumber.isBlank()) fallbackAddressLine else houseNumber) else road
+                // text. A region-only result skips that last step: the line would repeat the
+                // area names, and the fixed text would mention a road that was not found.
+                val streetName = when {
+                    !road.isBlank() -> road
+                    !houseNumber.isBlank() && !repeatsAreaName -> houseNumber
+                    isRegionOnly -> ""
+                    else -> fallbackAddressLine
+                }
                 
                 val parts = listOf(
                     streetName,
